The settings screen only writes the music and sound-effect switches to storage when it is destroyed. Android does not promise that callback: once the screen is paused or stopped, the process can be killed without it running. A player who turns the music off and then leaves the app can find it playing again on the next launch. Each switch should be stored as soon as it is flipped, and again whenever the screen is left. The code that draws each button and label should also exist once rather than being repeated, so the opening state and the state after a toggle cannot drift apart.

The screen keeps two switches, `User.bgMusicOn` and `User.soundEffectOn`, which are static flags. When the screen opens, `onCreate` draws each button image and its label from the current flag value. Tapping a button makes `onClick` flip the flag, redraw the image and label, and queue a `MainService` task that stops or starts the sound. Nothing is written to storage at that point. The only place where `DataProvider.saveBoolean` runs is `onDestroy`, under the keys `bgMusicOn` and `soundEffectOn`, and the comment there says so.

That choice of callback is the weakness. `onDestroy` is the least reliable lifecycle callback on Android. Once an activity is paused or stopped, the system may kill the whole process to reclaim memory, and then `onDestroy` never runs. Leaving the screen by either the back button or the back key goes through `FunctionManager.startActivity` to `MainMenuActivity`. That probably does not finish this activity at once, so the screen can sit in the back stack, stopped and unsaved, for as long as the app runs. The static flags hold the new values only while the process lives. If the process dies, the stored values are still whatever they were before the screen opened.

Here is a concrete run. The stored value of `bgMusicOn` is true and the screen opens with music on. The player taps the music button. Today the flag becomes false, the image becomes `bg_music_off.png`, the label reads "背景音乐：关" and `TASK_STOP_BGM` is queued, but storage still says true. The player goes back to the menu, presses home, and the system later kills the process. On the next launch the flags are probably loaded from `DataProvider` again, music is on, and the player's choice is lost. With the change, the tap does the same four things and then also writes false under `bgMusicOn` straight away. The next launch therefore sees false whatever happens to the process.

The second weakness is duplication. The choice between `UI/bg_music_on.png` and `UI/bg_music_off.png`, and between the two label strings, is written out twice: once in `onCreate` and once in the `bg_music` case of `onClick`. The sound-effect pair is duplicated the same way. The two copies agree today, but anyone who later changes an asset name or a label text has to find both copies. I am already reworking the toggle path to add the save, so I want the drawing to exist once per setting.

I considered a few ways to make the saving reliable. One is to move the two existing `saveBoolean` calls from `onDestroy` into the empty `onPause`. `onPause` is the last callback that is certain to run before the process becomes killable, so that alone would close most of the gap. It would still leave the write tied to leaving the screen, and a crash while the screen is in front would still lose the change. The other is to save at the moment of the toggle. That is the point where the value changes and the only point where it needs writing. I do both. Each toggle writes its own flag immediately, and a shared `saveSettings` writes both flags in `onPause`. I keep a call in `onDestroy` too, which is redundant but harmless. This way no path out of the screen relies on a single callback.

I also considered keeping `onClick` as it is and just adding a save line at the end of each case. That would fix persistence but leave the duplicated drawing in place. Instead I introduce `refreshMusicViews` and `refreshEffectViews`, each setting one image and one label from the current flag. `onCreate` calls both once the views are found. I also introduce `toggleMusic` and `toggleEffect`, each of which flips its flag, calls its refresh method, queues the task and saves. `onClick` then shrinks to a dispatch, and the back-button case stays exactly as it is.

Ordering inside `onCreate` needs care. Today the images are set before `txt_music` and `txt_effect` are looked up, and the labels are set afterwards. A refresh method touches both the image and the label, so both `findViewById` calls for the text views must come before the first refresh. Otherwise the label field is still null and the screen crashes on open. I move the two lookups up, above the refresh calls. The `setTextSize(22)` calls and the listener registration that follow are left unchanged. The back image is still drawn from `UI/mainmenu.png` before any of this, as now.

Ordering inside the toggles matters too. The existing comment explains that the flag is flipped first, so the image, label and queued task all read the new value. The save must follow the flip for the same reason, so I put it last. I carry that comment over into `toggleMusic`, extended to say that the saved value is also the new one. Its example still holds: true becomes false, `bg_music_off.png` is shown, `TASK_STOP_BGM` is queued, and false is stored under `bgMusicOn`. The sound-effect toggle mirrors this with `TASK_STOP_VOICE` and `TASK_CLICK_VOICE`, unchanged. The queued tasks, their order relative to the redraw, and the label texts all stay as they are.

The storage keys must not change, because saved data and whatever code reads the flags at startup depend on them. I move the two literals into `KEY_BG_MUSIC` and `KEY_SOUND_EFFECT` constants with exactly the same values, `"bgMusicOn"` and `"soundEffectOn"`. That way the per-toggle writes and `saveSettings` cannot spell a key differently. The constants are private, so nothing outside this class can come to depend on them.

The edge cases are modest. Tapping rapidly now produces one `saveBoolean` call per tap. That is a small preference write, probably backed by shared preferences, and the tap already decodes an asset bitmap, so the extra work is negligible. A toggle followed by `onPause` writes the same value twice, which is idempotent. The back key keeps its `getRepeatCount() == 0` check and its fallback to `super.onKeyDown`, and nothing in that method changes. `GameClient.LOG` is still set to `"SettingActivity"` in `onCreate`, so passing through the splash screen still returns here as before.

For callers, `MainMenuActivity` still opens this screen with `FunctionManager.startActivity(this, SettingActivity.class)`. The splash screen still compares `GameClient.LOG` against `"SettingActivity"`. No public name, layout id or asset path changes. The only outward difference is that the stored flags are now up to date while the screen is open, not just after it is destroyed.

Two comments become false and need mending. The file header says both flags are written through `DataProvider` in `onDestroy`, and the `onDestroy` comment says they are persisted only there. I rewrite the header to describe the shared refresh methods, the write on every toggle, and the writes in `onPause` and `onDestroy`. I replace the `onDestroy` comment with one that calls the write a final repeat and keeps the keys named. The `onCreate` comment about picking the image and label from the flag at that moment stays true, so I keep it and add that the same methods do the redraw after a toggle.

A test should pin down four things. First, after one tap on the music button the stored `bgMusicOn` equals the new flag value even if `onDestroy` never runs; this can be checked by reading `DataProvider` straight after the click. The same should hold for `soundEffectOn`. Second, pausing the activity stores both current values. Third, the opening image and label match the flag for both true and false. Fourth, after a toggle the image and label match the flipped value, and the queued task is the one named in the comments for each direction.

@@ -1,9 +1,10 @@
 /*
  * Screen that switches background music and sound effects on and off, using the static flags
- * User.bgMusicOn and User.soundEffectOn. onCreate draws each button image and label from the
- * current flag values. onClick flips a flag, redraws its image and label from the new value, and
- * queues a MainService task to stop or start the sound. Both flags are written through
- * DataProvider in onDestroy, and both the back button and the back key return to MainMenuActivity.
+ * User.bgMusicOn and User.soundEffectOn. Each button image and label is drawn from the current
+ * flag value by one refresh method per setting, used both when the screen opens and after a
+ * toggle. A toggle flips its flag, redraws, queues a MainService task to stop or start the sound
+ * and writes the flag through DataProvider straight away; both flags are written again in onPause
+ * and onDestroy. Both the back button and the back key return to MainMenuActivity.
  */
 package cn.lanrotro.mda;
 
@@ -29,6 +30,9 @@
 	TextView txt_effect, txt_music;
 	AssetManager am;
 
+	private static final String KEY_BG_MUSIC = "bgMusicOn";
+	private static final String KEY_SOUND_EFFECT = "soundEffectOn";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,20 +48,13 @@
 
 		img_back.setImageBitmap(ImageUtils.getImageFromAssetsFile(
 				"UI/mainmenu.png", am));
-		// The image here and the label set below are both picked from the flag's value at this
-		// moment.
-		img_bgmusic.setImageBitmap(ImageUtils
-				.getImageFromAssetsFile(User.bgMusicOn ? "UI/bg_music_on.png"
-						: "UI/bg_music_off.png", am));
-		img_soundeffect.setImageBitmap(ImageUtils
-				.getImageFromAssetsFile(User.soundEffectOn ? "UI/sound_effect_on.png"
-						: "UI/sound_effect_off.png", am));
-
 		txt_music = (TextView) findViewById(R.id.txt_music);
 		txt_effect = (TextView) findViewById(R.id.txt_effect);
 
-		txt_music.setText(User.bgMusicOn ? "背景音乐：开" : "背景音乐：关");
-		txt_effect.setText(User.soundEffectOn ? "音效：开" : "音效：关");
+		// The image and the label of each setting are both picked from the flag's value at this
+		// moment, by the same methods that redraw them after a toggle.
+		refreshMusicViews();
+		refreshEffectViews();
 
 		txt_music.setTextSize(22);
 		txt_effect.setTextSize(22);
@@ -76,39 +73,66 @@
 					MainMenuActivity.class);
 			break;
 		case R.id.bg_music:
-			// The flag is flipped first, so the image, label and queued task that follow all read
-			// the new value; for example, true becomes false, which shows bg_music_off.png and
-			// queues TASK_STOP_BGM.
-			User.bgMusicOn = !User.bgMusicOn;
-			img_bgmusic.setImageBitmap(ImageUtils
-					.getImageFromAssetsFile(User.bgMusicOn ? "UI/bg_music_on.png"
-							: "UI/bg_music_off.png", am));
-			txt_music.setText(User.bgMusicOn ? "背景音乐：开" : "背景音乐：关");
-			// Turning music off stops the music and turning it on starts the menu music.
-			if (!User.bgMusicOn) {
-				MainService.newTask(Task.TASK_STOP_BGM);
-			} else {
-				MainService.newTask(Task.TASK_MAINMENU_BGMUSIC);
-			}
+			toggleMusic();
 			break;
 		case R.id.sound_effect:
-			User.soundEffectOn = !User.soundEffectOn;
-			img_soundeffect
-					.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile(
-									User.soundEffectOn ? "UI/sound_effect_on.png"
-											: "UI/sound_effect_off.png", am));
-			txt_effect.setText(User.soundEffectOn ? "音效：开" : "音效：关");
-			// Sound effects follow the same pattern: off queues TASK_STOP_VOICE and on queues
-			// TASK_CLICK_VOICE.
-			if (!User.soundEffectOn) {
-				MainService.newTask(Task.TASK_STOP_VOICE);
-			} else {
-				MainService.newTask(Task.TASK_CLICK_VOICE);
-			}
+			toggleEffect();
 			break;
 
 		}
+	}
+
+	/**
+	 * Draws the background music button and label from the current value of User.bgMusicOn.
+	 */
+	private void refreshMusicViews() {
+		img_bgmusic.setImageBitmap(ImageUtils
+				.getImageFromAssetsFile(User.bgMusicOn ? "UI/bg_music_on.png"
+						: "UI/bg_music_off.png", am));
+		txt_music.setText(User.bgMusicOn ? "背景音乐：开" : "背景音乐：关");
+	}
+
+	/**
+	 * Draws the sound effect button and label from the current value of User.soundEffectOn.
+	 */
+	private void refreshEffectViews() {
+		img_soundeffect.setImageBitmap(ImageUtils
+				.getImageFromAssetsFile(User.soundEffectOn ? "UI/sound_effect_on.png"
+						: "UI/sound_effect_off.png", am));
+		txt_effect.setText(User.soundEffectOn ? "音效：开" : "音效：关");
+	}
+
+	private void toggleMusic() {
+		// The flag is flipped first, so the redraw, the queued task and the saved value all read
+		// the new value; for example, true becomes false, which shows bg_music_off.png, queues
+		// TASK_STOP_BGM and stores false under bgMusicOn.
+		User.bgMusicOn = !User.bgMusicOn;
+		refreshMusicViews();
+		// Turning music off stops the music and turning it on starts the menu music.
+		if (!User.bgMusicOn) {
+			MainService.newTask(Task.TASK_STOP_BGM);
+		} else {
+			MainService.newTask(Task.TASK_MAINMENU_BGMUSIC);
+		}
+		DataProvider.saveBoolean(this, KEY_BG_MUSIC, User.bgMusicOn);
+	}
+
+	private void toggleEffect() {
+		User.soundEffectOn = !User.soundEffectOn;
+		refreshEffectViews();
+		// Sound effects follow the same pattern: off queues TASK_STOP_VOICE and on queues
+		// TASK_CLICK_VOICE.
+		if (!User.soundEffectOn) {
+			MainService.newTask(Task.TASK_STOP_VOICE);
+		} else {
+			MainService.newTask(Task.TASK_CLICK_VOICE);
+		}
+		DataProvider.saveBoolean(this, KEY_SOUND_EFFECT, User.soundEffectOn);
+	}
+
+	private void saveSettings() {
+		DataProvider.saveBoolean(this, KEY_BG_MUSIC, User.bgMusicOn);
+		DataProvider.saveBoolean(this, KEY_SOUND_EFFECT, User.soundEffectOn);
 	}
 
 	@Override
@@ -136,14 +160,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause is the last callback certain to run before the process may be killed, so both
+		// flags are written here as well as on each toggle.
+		saveSettings();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The toggled flags are persisted only here, under the keys bgMusicOn and soundEffectOn.
-		DataProvider.saveBoolean(this, "bgMusicOn", User.bgMusicOn);
-		DataProvider.saveBoolean(this, "soundEffectOn", User.soundEffectOn);
+		// A final write of both flags under the keys bgMusicOn and soundEffectOn; they are
+		// already stored on each toggle and in onPause.
+		saveSettings();
 	}
 
 }
